Saving a route-to-bus-route link with an id that no longer exists in the database fails with a NullPointerException today. This happens, for example, when the links of a bus route were deleted while a client still held one of them. The service looks the row up, gets nothing back, and fails on the first field it copies. Such a save should recreate the link as a new row with the DTO's fields, the same way a DTO without an id is saved. The returned entity should carry the new id, so callers can tell what was stored.

The save method decides between insert and update on one thing only: whether the DTO's id is null. With a null id it builds a fresh RouteToBusRoute, copies five fields (description, route id, bus route, private code, route section) and hands it to the repository. With a non-null id it calls routeToBusRouteRepository.findOne with that id and copies the same five fields onto whatever comes back, then saves it.

The weak spot is the assumption that a non-null id always names a stored row. findOne returns null when no row has that id. The very next line, routeToBusRoute.setRouteId(...), then throws a NullPointerException, and the class-level transaction rolls the call back. In this service that case is easy to reach. deleteByBusRoute removes every link of a bus route, while findRouteToBusRouteByBusRouteId hands the same links out as DTOs that keep their ids. A client that reads the links, sees them deleted, and then saves one of them back hits the failure. The caller gets an unexplained NPE instead of a stored link.

What a caller means by saving a DTO whose row is gone is almost certainly "store this link". So I want that case to take the create path. The stored row gets the DTO's five fields and an id assigned by the repository, exactly like a DTO with no id. The other obvious option is throwing a clearer exception when findOne returns null. That only renames the failure and still leaves the client unable to restore the link without first blanking the id itself. Reusing the id from the DTO on a new entity is also wrong. The create branch deliberately leaves the id to the repository, and forcing an old id onto a new row would probably clash with however ids are generated.

The cleanest shape is to pick the target entity first and then treat both cases alike. If the DTO has an id, I look it up. If there is no id, or the lookup finds nothing, I start from a new RouteToBusRoute. Then I copy the five fields and save. I never call findOne with a null id, which the repository would probably reject, so the null-id case goes through exactly as before.

Today the five setters appear twice, in different orders, once per branch. With a single target entity they belong in one private helper that both paths share. That helper is also the natural home for the existing remark that a field left null in the DTO becomes null on the stored row, which stays true. The setters are plain field assignments as far as this class uses them, so settling on one order changes nothing observable.

Take a DTO with id 42, route id 5 and description "Line A", where row 42 was removed by deleteByBusRoute. Under the present lines findOne(42) yields null and setRouteId throws a NullPointerException, so nothing is stored. Under the new lines the lookup yields null, a new entity is created, route id 5 and "Line A" are copied onto it along with the other three fields, and save returns an entity whose id the repository has assigned, not 42. Now take a DTO with id 7 where row 7 exists and the DTO's description is null. Before and after alike, row 7 is loaded, all five fields are overwritten (so its description becomes null), and the same row is returned.

The caller-visible change is limited to the stale-id case: a save that used to throw now succeeds and returns an entity whose id differs from the one in the DTO. Callers that compare the returned id with the one they sent can detect the recreation. Nothing else in the contract moves. Saves with a null id still create, saves with a live id still update in place, and the finder and delete methods are untouched.

The class header comment states that save creates or updates depending on whether the DTO carries an id. That becomes false for the stale-id case, so I reword it to say save updates when the id names a stored row and creates a new one otherwise. The inline comments in save describe the two branches separately. I replace them with one comment that covers the lookup and the fallback, and move the remark about null fields onto the helper.

The tests should pin down four things. A DTO with a null id creates a row with a repository-assigned id. A DTO with the id of an existing row updates that row and returns the same id. A DTO whose id has no row creates a new row with the DTO's five fields and a different id, without throwing. A null field in an update DTO still clears the stored value. A test that runs deleteByBusRoute and then saves one of the previously returned DTOs covers the scenario that motivates the change end to end.

One remaining edge is concurrency. Two clients saving the same stale DTO will now create two new rows rather than both failing. That matches what two saves of a DTO without an id do today, so I accept it rather than add lookups by content that the repository probably does not offer.

@@ -1,8 +1,9 @@
 /*
  * Maps links between routes and bus routes, stored as RouteToBusRoute entities, to and from
  * RouteToBusRouteDTO objects on top of the repository. Each read copies six fields (id, route id,
- * bus route, private code, description, route section) into a new DTO per entity. Save creates or
- * updates depending on whether the DTO carries an id. Deletion by bus route first looks rows up
+ * bus route, private code, description, route section) into a new DTO per entity. Save updates the
+ * stored row when the DTO carries the id of one, and creates a new row otherwise, including when the
+ * id names a row that no longer exists. Deletion by bus route first looks rows up
  * with the same query the lookup method uses, then removes them one by one, and every public
  * method runs in a transaction through the class-level annotation.
  */
@@ -47,25 +48,17 @@
 
     @Override
     public RouteToBusRoute save(RouteToBusRouteDTO routeToBusRouteDTO) {
-        // A null id means a new row: the id is left for the repository to assign, and the five
-        // other fields come from the DTO.
-        if (routeToBusRouteDTO.getId() == null) {
-            RouteToBusRoute newRouteToBusRoute = new RouteToBusRoute();
-            newRouteToBusRoute.setDescription(routeToBusRouteDTO.getDescription());
-            newRouteToBusRoute.setRouteId(routeToBusRouteDTO.getRouteId());
-            newRouteToBusRoute.setBusRoute(routeToBusRouteDTO.getBusRoute());
-            newRouteToBusRoute.setPrivateCode(routeToBusRouteDTO.getPrivateCode());
-            newRouteToBusRoute.setFkRouteSection(routeToBusRouteDTO.getFkRouteSection());
-            return routeToBusRouteRepository.save(newRouteToBusRoute);
+        // A non-null id loads the stored row. A null id, or an id whose row no longer exists (for
+        // example because deleteByBusRoute removed it after the DTO was read), means a new row:
+        // its id is left for the repository to assign, so it differs from any id in the DTO.
+        RouteToBusRoute routeToBusRoute = null;
+        if (routeToBusRouteDTO.getId() != null) {
+            routeToBusRoute = routeToBusRouteRepository.findOne(routeToBusRouteDTO.getId());
         }
-        // A non-null id loads the stored row and overwrites the same five fields, so a field left
-        // null in the DTO also becomes null on the stored row.
-        RouteToBusRoute routeToBusRoute = routeToBusRouteRepository.findOne(routeToBusRouteDTO.getId());
-        routeToBusRoute.setRouteId(routeToBusRouteDTO.getRouteId());
-        routeToBusRoute.setBusRoute(routeToBusRouteDTO.getBusRoute());
-        routeToBusRoute.setDescription(routeToBusRouteDTO.getDescription());
-        routeToBusRoute.setFkRouteSection(routeToBusRouteDTO.getFkRouteSection());
-        routeToBusRoute.setPrivateCode(routeToBusRouteDTO.getPrivateCode());
+        if (routeToBusRoute == null) {
+            routeToBusRoute = new RouteToBusRoute();
+        }
+        copyFields(routeToBusRouteDTO, routeToBusRoute);
         return routeToBusRouteRepository.save(routeToBusRoute);
     }
 
@@ -97,4 +90,14 @@
         }
     }
 
+    private void copyFields(RouteToBusRouteDTO routeToBusRouteDTO, RouteToBusRoute routeToBusRoute) {
+        // Overwrites all five fields, so a field left null in the DTO also becomes null on the
+        // stored row.
+        routeToBusRoute.setRouteId(routeToBusRouteDTO.getRouteId());
+        routeToBusRoute.setBusRoute(routeToBusRouteDTO.getBusRoute());
+        routeToBusRoute.setDescription(routeToBusRouteDTO.getDescription());
+        routeToBusRoute.setFkRouteSection(routeToBusRouteDTO.getFkRouteSection());
+        routeToBusRoute.setPrivateCode(routeToBusRouteDTO.getPrivateCode());
+    }
+
 }
